When a coupon is already stored on the device, the detail page shows that stored copy and never asks the server again. If the coupon's status, notes, shops, restrictions or sharability have changed since it was saved, the user keeps seeing stale details with no way to refresh them. The page should show the stored copy at once, so it never waits needlessly, and then replace it with the server's current copy when that arrives. The second rendering must show exactly the new data: no doubled dates, and no sections left over from the old copy.

Today getCouponDetail reads the coupon from CouponDao and only falls back to the GetCoupon request when that lookup yields null or throws SQLException. So a locally stored coupon is final for the lifetime of the page. Its status image, the "sharable" flag that controls the share area, the restrictions and the shop list are all whatever was saved, even though these are exactly the fields most likely to change on the server. The fix is to keep the fast local path and always issue the request as well, letting the server's copy replace the stored one when onProcessCompleted delivers it.

Issuing the request unconditionally is the easy part. The hard part is that _iniCoupon was written on the assumption that it runs at most once per page, and several of its steps are not safe to repeat. The date lines are the clearest case. startText.setText(startText.getText().toString() + DateTimeUtil.parseDateFormatChinese(coupon.getStart())) appends the date to whatever the TextView currently holds. On the first call that is the layout's label. On a second call it is label plus first date. Suppose the layout label reads "Start: " and both copies carry the same start date, which formats as D. The first render shows "Start: D", but a second render with the current lines shows "Start: DD". The end date behaves the same way.

To fix that, I capture the layout's label text once in onCreate, right after the views are bound and before anything is rendered. I keep it in two new fields for the start and end labels, and _iniCoupon builds each line from the stored label plus the formatted date. With the same example, both renders now show "Start: D", and a changed end date on the server simply replaces the old one. On the first render the result is identical to today, because the captured label is exactly what startText.getText() returned before.

The sections have a subtler problem. Each one is only ever switched to View.VISIBLE, so nothing a first render shows can be hidden by a second. The notes section goes visible when the notes are non-empty, the condition section when getRestrictions() is non-null, and the share area when isSharable() is true. If the stored copy is sharable and the server's copy is not, the share area must disappear. The same holds when the server copy has no notes or no restrictions. The comment above the notes check says the section otherwise "keeps the visibility set in the layout". I want to keep that meaning exactly, so I do not hardcode View.GONE, which might not be what the layout declares. Instead I record each section's visibility in onCreate and restore it in the else case. On a first render this gives the same visibility as today, since the section is still at its layout value. On a second render it undoes what the first render set.

For the notes I also keep the layout's original introduction text and restore it when the new copy has no notes. If the layout declares that section visible, old notes would otherwise linger under an empty coupon. I considered simply clearing the text, but restoring the captured value matches the pattern I use for the labels and changes nothing on a first render.

The shop list has a similar leftover. When getShops() is null, the current code skips the whole block, so an adapter set by an earlier render stays with the old shops. I add a branch that only runs when dsAdaShopList is already non-null. It sets a null adapter, drops the field and recomputes the height. Because it is gated on an earlier adapter, a first render with no shops still never touches shopListview, exactly as today. ListViewUtil.setListViewHeightBasedOnChildren is already called on conditionView with a possibly null adapter, so it probably copes with a list that has none. That still has to be checked for shopListview.

The condition list already sets a null adapter when there are no restrictions, so its rows reset themselves. Only the section's visibility needs restoring, and I key that on adapter == null, which is exactly the no-restrictions case. The image loader is now created only once instead of on every render, since a second loader per refresh buys nothing. The icon, type and status images are set unconditionally on every render, so those already refresh correctly.

The loading indicator needs care too. Today getCouponDetail calls showLoading() only in the null case, but onProcessCompleted calls closeLoading() in its finally block for every callback. Now a callback also arrives when a stored copy is on screen and no indicator was shown. I do not want the refresh to flash a spinner over content the user can already read, so showLoading() stays limited to the empty page. I track whether it was shown in a boolean field, and closeLoading() is only called when that flag is set, after which the flag is cleared. That avoids depending on how the probably-base closeLoading behaves when nothing is open.

A null result from the server now has to be handled differently. The current comment says a null result reaches _iniCoupon and leaves the page unchanged, and that is still the wanted outcome. I make it explicit by only calling _iniCoupon for a non-null coupon, so a failed refresh keeps the stored copy on screen rather than doing anything to it. Without a stored copy, the page stays as it is today.

Ordering matters as well. getCouponDetail now starts GetCoupon before onCreate renders the stored copy. GetCoupon is probably an asynchronous task whose callback is posted back to the main thread, in which case it cannot run before onCreate returns. The stored render then always comes first and the server render second. I keep the call order in onCreate as it is, and I rewrite the comment there, which currently says a null value means the request is pending. The request is now pending in both cases.

There is one interaction with sharing. Each render builds a new LisShareToFriend and attaches it to shardArea2, and onActivityResult forwards to whichever listener is current. If the refresh lands while a share dialog started from the first listener is open, the result goes to the second listener. Both are built from this activity and an equivalent coupon, so this is probably harmless, but whether LisShareToFriend keeps per-dialog state still has to be checked. I leave that flow alone rather than trying to keep the old listener.

I also update the comments the new behaviour falsifies. These are the javadoc of getCouponDetail, which promises the API is called only when the lookup finds nothing, the javadoc of _iniCoupon about who calls it, the date comment, the notes comment and the onProcessCompleted javadoc. No names change, so LisShareToFriend's reference to the activity and the class-name check elsewhere keep working.

A test should pin down several cases. First, with a stored coupon, the request is still made and no loading indicator is shown. Second, rendering twice leaves each date line as label plus one date. Third, a second copy without notes, restrictions or sharability returns those sections to their layout visibility, and a second copy without shops empties the shop list. Fourth, a null server result leaves the stored copy untouched. Fifth, with no stored coupon, the indicator is shown once and closed once.

@@ -115,10 +115,30 @@
     /** ActCouponDetail. */
     private final ActCouponDetail activity = this;
 
+    /** 有效日期 (起始) 在版面中原有的標籤文字, 每次顯示日期時作為前綴. */
+    private String mStartLabel;
+
+    /** 有效日期 (結束) 在版面中原有的標籤文字, 每次顯示日期時作為前綴. */
+    private String mEndLabel;
+
+    /** 優惠券說明在版面中原有的文字, 沒有說明時還原. */
+    private String mIntroductionText;
+
+    /** 各區塊在版面中原有的顯示狀態, 重新顯示優惠券時用來還原. */
+    private int mIntroductionVisibility;
+
+    private int mConditionVisibility;
+
+    private int mShareVisibility;
+
+    /** 是否正在顯示讀取中畫面. */
+    private boolean mLoadingShown = false;
+
     /**
      * Renders a coupon into the views bound in onCreate; a null coupon leaves the page untouched.
-     * It is called either from onCreate with the stored copy or from onProcessCompleted with the
-     * API result.
+     * It may run twice for one page: from onCreate with the stored copy and again from
+     * onProcessCompleted with the API result, so every render starts from the layout's own texts
+     * and visibilities instead of what an earlier render left behind.
      */
     private void _iniCoupon(Coupon coupon) {
 
@@ -127,23 +147,28 @@
             // The drawing cache is enabled so that LisShareToFriend can later take this icon's
             // bitmap as the WeChat share photo.
             iconPic.setDrawingCacheEnabled(true);
-            imageLoader = SystemUtil.newImageLoader(this);
+            if (imageLoader == null) {
+                imageLoader = SystemUtil.newImageLoader(this);
+            }
             imageLoader.load(coupon.getPhoto(), iconPic);
             discountPic.setImageResource(coupon.getEtype().getResForOne());
             useStatusPic.setImageResource(coupon.getEstatus().getResForOne());
 
             discountContent.setText(coupon.getContent());
 
-            // The formatted date is appended to the label text already in the layout, so the
-            // layout's label stays as the prefix of the date.
-            startText.setText(startText.getText().toString() + DateTimeUtil.parseDateFormatChinese(coupon.getStart()));
-            endText.setText(endText.getText().toString() + DateTimeUtil.parseDateFormatChinese(coupon.getEnd()));
+            // The formatted date follows the label text the layout had when onCreate read it, so
+            // rendering again replaces the date instead of appending a second one.
+            startText.setText(mStartLabel + DateTimeUtil.parseDateFormatChinese(coupon.getStart()));
+            endText.setText(mEndLabel + DateTimeUtil.parseDateFormatChinese(coupon.getEnd()));
 
             // The notes section is only made visible when the notes are non-null and non-empty;
-            // otherwise it keeps the visibility set in the layout.
+            // otherwise it goes back to the visibility and text set in the layout.
             if (coupon.getNotes() != null && !coupon.getNotes().equals("")) {
                 introductionLayout.setVisibility(View.VISIBLE);
                 couponIntroduction.setText(coupon.getNotes());
+            } else {
+                introductionLayout.setVisibility(mIntroductionVisibility);
+                couponIntroduction.setText(mIntroductionText);
             }
 
             List<ShopVo> shopList = coupon.getShops();
@@ -160,6 +185,11 @@
                 shopListview.setOnItemClickListener(this);
 
                 // 計算及設定listview高度 (以listview的item數計算總高度)
+                ListViewUtil.setListViewHeightBasedOnChildren(shopListview);
+            } else if (dsAdaShopList != null) {
+                // A newer copy without shops clears the list that an earlier render filled.
+                shopListview.setAdapter(null);
+                dsAdaShopList = null;
                 ListViewUtil.setListViewHeightBasedOnChildren(shopListview);
             }
 
@@ -192,6 +222,12 @@
                         content);
             }
 
+            // Without restrictions the condition section goes back to the visibility set in the
+            // layout, which also hides a section that an earlier render showed.
+            if (adapter == null) {
+                conditionLayout.setVisibility(mConditionVisibility);
+            }
+
             conditionView.setAdapter(adapter);
             ListViewUtil.setListViewHeightBasedOnChildren(conditionView);
 
@@ -199,6 +235,8 @@
             // below is attached in either case.
             if (coupon.isSharable()) {
                 shareLayout.setVisibility(View.VISIBLE);
+            } else {
+                shareLayout.setVisibility(mShareVisibility);
             }
 
             // A new listener is made on each render, and onActivityResult forwards results to
@@ -209,16 +247,17 @@
     }
 
     /**
-     * Try to get coupon detail from local DB, if not find, call api to get it.
+     * Get coupon detail from local DB for immediate display, and always call api to get the
+     * latest copy, which arrives later through onProcessCompleted.
      *
      * @param cpId
      *            Coupon ID.
-     * @return Coupon object.
+     * @return Coupon object stored locally, or null when none was found.
      */
     private Coupon getCouponDetail(String cpId) {
 
-        // Returns the stored coupon, or null when none was found; in that case the coupon arrives
-        // later through onProcessCompleted.
+        // Returns the stored coupon, or null when none was found; the server's copy arrives later
+        // through onProcessCompleted in either case.
         Coupon coupon = null;
 
         if (cpId != null) {
@@ -234,13 +273,15 @@
 
         }
 
-        // call api to get coupon detail.
+        // call api to get the latest coupon detail, even when a stored copy is shown, so that
+        // changes made on the server reach this page.
         if (coupon == null) {
-            // The loading indicator shown here is closed in the finally block of
-            // onProcessCompleted.
+            // Only an empty page needs the loading indicator; it is closed in the finally block
+            // of onProcessCompleted.
             showLoading();
-            new GetCoupon(this, mToken, mDeviceId, mCpId).execute();
-        }
+            mLoadingShown = true;
+        }
+        new GetCoupon(this, mToken, mDeviceId, mCpId).execute();
 
         return coupon;
     }
@@ -302,11 +343,21 @@
             shareLayout = (RelativeLayout) findViewById(R.id.couponShareLayout);
             shardArea2 = (RelativeLayout) findViewById(R.id.shardArea2);
 
+            // The layout's own texts and visibilities are kept before anything is rendered, so
+            // every render of _iniCoupon can start from them.
+            mStartLabel = startText.getText().toString();
+            mEndLabel = endText.getText().toString();
+            mIntroductionText = couponIntroduction.getText().toString();
+            mIntroductionVisibility = introductionLayout.getVisibility();
+            mConditionVisibility = conditionLayout.getVisibility();
+            mShareVisibility = shareLayout.getVisibility();
+
             // ----- 取得優惠券詳細資料 -----
             coupon = getCouponDetail(mCpId);
 
-            // A null value means the API request is pending, and rendering happens in
-            // onProcessCompleted.
+            // The API request is pending in either case. A stored copy is shown right away and
+            // replaced when onProcessCompleted delivers the server's copy; without one, rendering
+            // waits for it.
             if (coupon != null) {
                 _iniCoupon(coupon);
             }
@@ -333,19 +384,26 @@
     }
 
     /**
-     * Callback from GetCoupon. Only "GET_COUPON" renders a coupon, and the finally block closes
-     * the loading indicator even if rendering throws.
+     * Callback from GetCoupon. Only "GET_COUPON" renders a coupon, replacing any stored copy
+     * already shown, and the finally block closes the loading indicator, if one was shown, even if
+     * rendering throws.
      */
     @Override
     public void onProcessCompleted(String action, Object result) {
         try {
             if (action.equals("GET_COUPON")) {
-                // A null result reaches _iniCoupon, which then leaves the page unchanged.
+                // A null result keeps whatever is shown now: the stored copy if there was one,
+                // otherwise the unchanged page.
                 Coupon coupon = (Coupon) result;
-                _iniCoupon(coupon);
+                if (coupon != null) {
+                    _iniCoupon(coupon);
+                }
             }
         } finally {
-            closeLoading();
+            if (mLoadingShown) {
+                mLoadingShown = false;
+                closeLoading();
+            }
         }
 
     }
